The progress dialog in the base fragment ignores touches outside it, but the back button still cancels it, and the fragment that asked for it never finds out. Work it was covering carries on with no indicator, or input opens up halfway through a step that should block it. A fragment should be able to ask for a dialog that back cannot close, or to be told when the user cancels it. Closing the dialog from code must not count as a cancel. Existing showProgressDialog() calls must behave as they do now.

showProgressDialog() builds a plain Dialog, gives it the row_progress layout, shows it and then calls setCanceledOnTouchOutside(false). That last call covers only touches outside the window. A Dialog is cancelable by default, so the back button still closes it. Nothing sets a cancel listener, so the fragment that asked for the dialog has no sign that it went away.

Two needs follow from this. Some work must not be interrupted, and there the back button should do nothing. Other work may be abandoned, and there the fragment wants to stop it or leave the screen when the user backs out. Both are choices for the caller, because ValtaNexFragment and WebViewFragment extend the same base class and one fixed policy would not suit every screen.

I could call setCancelable(false) for everyone, but that would change what the back button does for every existing caller, and a dialog whose work never finishes would trap the user. An overridable hook in the base class would avoid that, but it would apply to a whole fragment, while one fragment may well show the dialog for a blocking step and for an abandonable one. Arguments on the call fit better, so I add an overload that takes a cancelable flag and an optional onCancel action.

I keep showProgressDialog() as a real function that delegates with cancelable set to true and no action. Replacing it with a single function that has default arguments would read the same at Kotlin call sites, but it would change the compiled signature, and Java callers would lose the no-argument form unless I also added @JvmOverloads. True is already the Dialog default, so the delegation changes nothing for those callers. What I still have to check is that no subclass declares its own showProgressDialog with the same parameter types, since that would clash with the new overload.

The framework already separates a cancel from a dismiss: the cancel listener fires for cancel() and not for a bare dismiss(). That matches the rule I want, where only the user's own action counts. It also means that replacing a dialog that is still showing, which goes through dismiss(), does not report a cancel to the caller whose dialog was replaced.

The subtle part is timing. Dialog delivers its cancel callback as a message, so there is a gap between the back press and the listener running. If the work finishes in that gap and the fragment calls dismissProgressDialog(), a listener that simply captured onCancel would still run it after the result had been handled. I therefore keep the action in a private property, progressCancelAction, and dismissProgressDialog() sets it to null before anything else. It has to happen outside the isShowing check, because a dialog the user has just cancelled is no longer showing.

The same gap matters when one dialog takes over from another. A late cancel message from the first dialog could otherwise trigger the action that belongs to the second. The listener compares the dialog it receives with baseFragmentProgressDialog by identity and ignores any other. When it does match, it clears the property before invoking the action, so an action that shows another progress dialog can register a new action without having it wiped afterwards.

View teardown needs no code of its own. onDestroyView() already calls dismissProgressDialog(), so a cancel that is still queued at that point loses its action and cannot reach views that are going away. I extend the comment there, because dropping the action is now part of the reason for the call. The header comment also gains a sentence on the new choice.

Take a fragment that shows the dialog and whose user then presses back. Under the present lines the dialog closes and no code in the fragment runs. With showProgressDialog(true) { stopLoading() }, where stopLoading() stands for any function of the fragment, the dialog closes and stopLoading() runs once. With showProgressDialog(false) the back press has no effect and the dialog stays until dismissProgressDialog() or another show call. With plain showProgressDialog() the outcome is the same as today, because the listener finds a null action and does nothing. Passing false together with an action is allowed, but back never triggers that action, and the parameter comment says so.

Tests should pin the user-visible cases first: back on a cancelable dialog runs the action exactly once, back on a non-cancelable dialog leaves it showing, and dismissProgressDialog() never runs the action. The ordering cases deserve their own checks. One cancels the dialog and calls dismissProgressDialog() before the main looper is drained, expecting no call. Another cancels a first dialog, shows a second with a different action before draining, and expects neither action to run. A last one calls showProgressDialog() and confirms that back still closes the dialog.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments. onCreateView gets the binding from the subclass through
  * createBinding, registers error configurations with ErrorLogger, then passes the root view to
  * initViews. The class also keeps a single progress Dialog, which showProgressDialog replaces and
- * dismissProgressDialog closes. onAttach picks up optional host callbacks. onCreateView is final,
- * so subclasses supply only createBinding and initViews and cannot change this order.
+ * dismissProgressDialog closes. A caller can make that dialog ignore the back button, or pass an
+ * action that runs when the user cancels it. onAttach picks up optional host callbacks.
+ * onCreateView is final, so subclasses supply only createBinding and initViews and cannot change
+ * this order.
  */
 package com.brimevia.base
 
@@ -36,6 +38,11 @@
      */
     lateinit var baseFragmentProgressDialog: Dialog
     /**
+     * Runs when the user cancels the current progress dialog. Null when the caller passed no
+     * action, and after the dialog has been cancelled or closed from code.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+    /**
      * Left uninitialized when the host is not a ComminacationWithActivityLisiner, and reading it
      * then throws UninitializedPropertyAccessException.
      */
@@ -51,7 +58,13 @@
         CallNowV2Companion()
     }
 
+    /**
+     * Closes the progress dialog from code. This is not a cancel, so the action passed to
+     * showProgressDialog is dropped, even when the user pressed back just before this call and the
+     * cancel has not been delivered yet.
+     */
     fun dismissProgressDialog(){
+        progressCancelAction = null
         try {
             if (this::baseFragmentProgressDialog.isInitialized && baseFragmentProgressDialog.isShowing){
                 baseFragmentProgressDialog.dismiss()
@@ -62,11 +75,24 @@
     }
 
     /**
+     * Shows a progress dialog that the back button closes without notifying the fragment.
+     */
+    fun showProgressDialog(){
+        showProgressDialog(true)
+    }
+
+    /**
      * Dismisses any dialog still showing before replacing it, so at most one dialog from this
      * fragment is visible. Does nothing when the fragment has no context. OutOfMemoryError is
      * caught as well as Exception.
+     *
+     * @param cancelable false makes the dialog ignore the back button, so it stays until
+     * dismissProgressDialog or another call to showProgressDialog closes it.
+     * @param onCancel runs once if the user cancels the dialog. It does not run when the dialog is
+     * dismissed or replaced from code, and the back button never triggers it when cancelable is
+     * false.
      */
-    fun showProgressDialog(){
+    fun showProgressDialog(cancelable: Boolean, onCancel: (() -> Unit)? = null){
         try {
             context?.let {
                 if (this::baseFragmentProgressDialog.isInitialized && baseFragmentProgressDialog.isShowing){
@@ -74,6 +100,18 @@
                 }
                 baseFragmentProgressDialog = Dialog(it)
                 baseFragmentProgressDialog.setContentView(R.layout.row_progress)
+                baseFragmentProgressDialog.setCancelable(cancelable)
+                progressCancelAction = onCancel
+                baseFragmentProgressDialog.setOnCancelListener { cancelledDialog ->
+                    // The cancel arrives as a message, so a newer dialog may already have replaced
+                    // the cancelled one. Its action must not run then.
+                    if (cancelledDialog === baseFragmentProgressDialog) {
+                        // Cleared before it runs, so the action can show a new progress dialog.
+                        val action = progressCancelAction
+                        progressCancelAction = null
+                        action?.invoke()
+                    }
+                }
                 baseFragmentProgressDialog.show()
                 baseFragmentProgressDialog.setCanceledOnTouchOutside(false)
             }
@@ -128,7 +166,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the progress dialog together with the view, so it does not outlive the fragment's
-        // view.
+        // view. This also drops the cancel action, so a late cancel cannot touch destroyed views.
         dismissProgressDialog()
     }
 }
